The return-goods tests only press the confirming button of the dialog shown for a refused refund, so nothing checks that backing out of it is harmless. If the other button also repealed the refund, or dropped the row, no test would notice. Add coverage for declining the repeal: the record and its refund state must stay, and the refund must still be repealable afterwards.

In the repeal test, the status link of a refused refund (退款) opens a progress dialog whose message is the audit note. The test polls `ShadowAlertDialog.getLatestDialog()` until a dialog is showing with exactly "商品已发出". It then clicks `BUTTON_POSITIVE`, waits for `refunds.getCount() == 0`, and checks that the order's `refund_status` becomes "". That covers the path where the user agrees. Nothing covers the path where the user declines. A dialog that repealed on either button, or that let its other button start a screen, would still pass. For a destructive action like repealing a refund, the path that must change nothing is the one worth pinning down.

I want a new test that files and refuses a refund the same way, then declines. It clicks the status link, presses `BUTTON_NEGATIVE`, and checks four things. The dialog is no longer showing. The list still has one row. The order's `refund_status` is what it was before the click. No activity was started. It then clicks the status link again, and the refund can still be repealed with the positive button. I capture `refund_status` before the click and compare against that value. Asserting a particular non-empty string would rest on a value the server probably sets but that I have not checked. The test mirrors the existing ordering: the audit happens after the list has loaded and before the click, because each click fetches the progress as it stands.

The dialog poll is a long lambda, and the new test needs it twice. The existing test needs it once. I move it into a small helper that waits for a showing dialog with a given message and returns it cast to `AlertDialog`. The repeal test then calls it in place of its inline wait and cast, with the same condition. Its wait for the empty list and its `refund_status` check stay as they are. Reusing `confirmDialog` from the order tests does not work here, because it confirms rather than returning the dialog, and the new test needs the negative button. The helper declares `throws Exception`, because every caller already does and `waitUntil` may throw.

Some edge cases matter. After the decline, `getLatestDialog()` is still the dismissed dialog. On the second click, the helper's `isShowing()` condition therefore makes it wait for a fresh dialog rather than reuse the old one. The new test signs in as its own user, 13950000043, and uses an unshipped order, so its row reads 退款, as the comments say for unreceived orders. If the screen offered no negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a repeal with no way out.

As an example, take a refused refund with note "商品已发出". Today the tests press only the positive button: the row count goes from 1 to 0 and `refund_status` becomes "". Under the new test, the negative button must leave the count at 1 and `refund_status` unchanged. A following positive press must still take the count to 0 and `refund_status` to "".

@@ -191,11 +191,39 @@
         click(status);
         // The progress dialog appears only after the screen fetches the audit, so the test polls
         // for a showing dialog with exactly that message.
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-                && "商品已发出".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
+        AlertDialog refused = progressDialog("商品已发出");
         // The positive button repeals the refund. The row then disappears and the order's
         // refund_status becomes an empty string.
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(refused.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestSupport.waitUntil(() -> refunds.getCount() == 0);
+        assertEquals("", StubServer.order(id).get("refund_status").getAsString());
+    }
+
+    @Test
+    public void declinedRepealKeepsTheRefusedRefundListed() throws Exception {
+        User user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13950000043", "pw123456");
+        int id = order(user, "13950000043", false);
+        post("order/refund", user, "order_id", "" + id, "reason", "不想要了", "type", "申请取消", "money", "59.90");
+
+        MyReturnGoodsMenuActivity menu = start(MyReturnGoodsMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyReturnGoodsMenuActivity.class));
+        final ListView refunds = list(menu, R.id.base_lv);
+        AppTestSupport.waitUntil(() -> refunds.getCount() == 1);
+        TextView status = row(refunds).findViewById(R.id.item_status_tv);
+        assertEquals("退款", status.getText().toString());
+        StubServer.auditRefund(id, false, "商品已发出");
+        String before = StubServer.order(id).get("refund_status").getAsString();
+
+        // The negative button only closes the dialog: the row, the refund and the screen stay.
+        click(status);
+        click(progressDialog("商品已发出").getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, refunds.getCount());
+        assertEquals(before, StubServer.order(id).get("refund_status").getAsString());
+        assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+
+        // Declining once does not lose the offer: a second click can still repeal the refund.
+        click(status);
+        click(progressDialog("商品已发出").getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.waitUntil(() -> refunds.getCount() == 0);
         assertEquals("", StubServer.order(id).get("refund_status").getAsString());
     }
@@ -238,6 +266,13 @@
         return list.getChildAt(0);
     }
 
+    /** Waits until the latest dialog is showing with exactly this message, and returns it. */
+    private static AlertDialog progressDialog(final String message) throws Exception {
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
+                && message.equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
